The order model can build lists only for three row shapes: the buyer-side summary rows, the total rows and the detail rows. The customer-named summary shape, the one that reads the customer name instead of the supplier name, has no array helper. A screen that lists such rows must write its own loop, or misuse the supplier-side helper and get rows with no customer name. Please add a list helper for that shape. It should behave exactly like the existing ones, including skipping entries that are not objects, so the parsing rules stay in one place.

The class has three public static helpers, parseSummaries, parseTotals and parseDetails. Each holds the same loop over a JSONArray. The loop creates an ArrayList, calls new Order(data.getJSONObject(i), type) with a fixed type of 7, 11 or 12, adds the result, and catches JSONException with printStackTrace. A non-object entry therefore drops out of the result and leaves a trace, and the returned list can be shorter than the input. The only difference between the three is the integer literal.

The constructor also has a type 8 branch. It reads unique_id, creation_date, order_no, order_status, supplier_icon, customer_name and category. It is the same list-row shape as type 7, except that it fills customerName where type 7 fills supplierName. No helper builds arrays of it. The adapter that renders order rows reads orderNo and category, so both shapes fit a list. A caller that needs customer-named rows either copies the loop a fourth time or calls parseSummaries. For an input like [{"unique_id":"a","customer_name":"B","order_status":2}], parseSummaries gives uniqueId "a", orderStatus 2, supplierName null and customerName null. The customer's name is lost because type 7 never reads customer_name.

Pasting the loop a fourth time would work, but it would make four copies that differ only in one number, and any later change to skip handling would have to be made four times. Instead I move the loop into one private static parseArray(JSONArray data, int type) with exactly the current body. The three existing helpers then become one-line delegates with their literals 7, 11 and 12. The new public parseCustomerSummaries(JSONArray data) delegates with 8. The new method is a public name callers must use, and it sits beside the others with a Javadoc that lists the keys type 8 reads.

I keep parseArray private. Making it public would invite callers to pass type 9, a negative number or anything above 12. Those match no branch, and the helper would quietly return a list of all-default orders. It would also let callers loop over types 4 and 5, whose unguarded reads of lines and tracks are meant for single-object screens. With fixed-type public wrappers, every array entry point names a shape that is known to be a list row.

Behaviour of the existing helpers must not shift. parseArray keeps the same order of steps: create the list, loop from 0 to data.length() - 1, catch JSONException around both getJSONObject and the constructor call, print the trace, and return the list. Each delegate passes the same literal it used before. So parseSummaries, parseTotals and parseDetails return equal lists for equal input, and the summary adapter still gets creationDate, currency and totalPrice from the type 11 or 12 rows as it does now. The Javadoc on parseTotals ("Same loop with type 11") and on parseDetails (type 12 matches type 11) stays true. The remark on parseSummaries about non-objects being skipped with a printed trace now describes the shared loop, and that still holds.

The header comment currently says three static helpers parse arrays with types 7, 11 and 12. With the new helper that becomes false, so I rewrite it to say four helpers, types 7, 8, 11 and 12, all through one shared loop. The rest of that sentence about guarded and unguarded reads carries over word for word, rewrapped.

Edge cases follow from the shared loop. An empty JSONArray returns an empty list. For [{"unique_id":"a","customer_name":"B","order_status":2}, 5], parseCustomerSummaries returns one Order with uniqueId "a", customerName "B", orderStatus 2, category 0, creationDate, orderNo and supplierIcon null, and supplierName null. The 5 throws JSONException in getJSONObject, prints a trace and is skipped. Under the present lines no call produces customerName "B" from an array. A null JSONArray still throws NullPointerException on data.length(), exactly as the existing helpers do today. I leave that alone because it is not the asked-for change.

A test should pin the new helper on that mixed array: one result, with customerName "B" and supplierName null. It should also pin that the three existing helpers, fed the same object, still read what their types read. parseSummaries should give category from "category" and no totalPrice. parseTotals and parseDetails should give totalPrice and currency and leave category at 0. A further case should check that parseSummaries on the mixed array still returns one element, so the shared loop is shown to keep the skip behaviour.

@@ -2,9 +2,9 @@
  * Models an order as parsed from several server JSON shapes, with one wide set of public fields of
  * which each shape fills only a subset. The constructor dispatches on an integer type to a branch
  * listing the keys it reads. The value 9, negatives and anything above 12 match no branch and
- * leave every field at its default. Three static helpers parse arrays with a fixed type each: 7,
- * 11 and 12. Guarded reads turn an absent or JSON null key into null or 0, while the unguarded
- * reads of lines, tracks and driver can throw and end parsing early.
+ * leave every field at its default. Four static helpers parse arrays with a fixed type each: 7,
+ * 8, 11 and 12, all through one shared loop. Guarded reads turn an absent or JSON null key into
+ * null or 0, while the unguarded reads of lines, tracks and driver can throw and end parsing early.
  */
 package com.telrolia.mubeng.model;
 
@@ -112,47 +112,44 @@
 	 * result can be shorter than data.
 	 */
 	public static ArrayList<Order> parseSummaries(JSONArray data) {
+		return parseArray(data, 7);
+	}
+
+	/**
+	 * Same loop with type 11, which reads the type 7 keys without category and adds total price
+	 * and currency.
+	 */
+	public static ArrayList<Order> parseTotals(JSONArray data) {
+		return parseArray(data, 11);
+	}
+
+	/**
+	 * Type 12 reads exactly the same keys as type 11, so this and parseTotals yield objects with
+	 * the same fields for the same input.
+	 */
+	public static ArrayList<Order> parseDetails(JSONArray data) {
+		return parseArray(data, 12);
+	}
+
+	/**
+	 * Builds list-row orders with type 8: id, creation date, number, status, supplier icon,
+	 * customer name and category. supplierName stays null. Entries that are not objects are
+	 * skipped with a printed trace, as in parseSummaries.
+	 */
+	public static ArrayList<Order> parseCustomerSummaries(JSONArray data) {
+		return parseArray(data, 8);
+	}
+
+	/**
+	 * Shared loop of the array helpers: builds one Order per entry with the given type and skips
+	 * entries that are not objects with a printed trace, so the result can be shorter than data.
+	 */
+	private static ArrayList<Order> parseArray(JSONArray data, int type) {
 		ArrayList<Order> temp = new ArrayList<>();
 
 		for (int i = 0; i < data.length(); i++) {
 			try {
-				Order order = new Order(data.getJSONObject(i), 7);
-				temp.add(order);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return temp;
-	}
-
-	/**
-	 * Same loop with type 11, which reads the type 7 keys without category and adds total price
-	 * and currency.
-	 */
-	public static ArrayList<Order> parseTotals(JSONArray data) {
-		ArrayList<Order> temp = new ArrayList<>();
-
-		for (int i = 0; i < data.length(); i++) {
-			try {
-				Order order = new Order(data.getJSONObject(i), 11);
-				temp.add(order);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return temp;
-	}
-
-	/**
-	 * Type 12 reads exactly the same keys as type 11, so this and parseTotals yield objects with
-	 * the same fields for the same input.
-	 */
-	public static ArrayList<Order> parseDetails(JSONArray data) {
-		ArrayList<Order> temp = new ArrayList<>();
-
-		for (int i = 0; i < data.length(); i++) {
-			try {
-				Order order = new Order(data.getJSONObject(i), 12);
+				Order order = new Order(data.getJSONObject(i), type);
 				temp.add(order);
 			} catch (JSONException e) {
 				e.printStackTrace();
